Rotating a photo on the free-crop screen only ever turns it clockwise, so undoing one tap takes three more. Each tap also rotates the previous result without fitting it to the screen again. A portrait photo that was fitted to the screen becomes wider than the display after one turn, and the crop container is sized to that width. Tapping rotate should still turn the photo clockwise. A long press on the same button should turn it the other way. At every angle the photo should fit the crop area, and it should not lose quality as turns accumulate.

Today the rotate case sets imgrotateCrop to the constant 90 and passes the current freecrop through rotateset. The field is never really an angle, only the step size. Each tap therefore rotates an already rotated bitmap, and nothing records how far the photo has turned overall. No gesture turns it the other way, so going back one step means tapping three more times.

The bigger weakness is the size. The only scaling is in onCreate, which grows the bitmap in 1.1 steps or shrinks it in 0.9 steps until it fits maxWidth and maxHeight. Rotation skips that step completely. On a 1080x1920 display at density 3, the limits are 1077 and 1740. The code's own example grows a 500x800 photo to 1069x1711. One clockwise tap under the present lines gives 1711x1069. setlayout then sizes the crop container exactly to the bitmap's pixel dimensions, so the container is 1711 pixels wide on a 1077-pixel-wide space. The user traces over a photo that spills off the screen.

The fix is to treat rotation as a state. The photo has one fitted upright version and a total angle of 0, 90, 180 or 270. The bitmap on screen is always derived from those two. I keep imgrotateCrop, give it that meaning and keep its value normalised, so its name and type stay as they are. A new private field, uprightCrop, holds the fitted upright bitmap from onCreate. Each rotation rotates uprightCrop by the total angle and fits the result to the screen. When the angle returns to 0, freecrop is simply uprightCrop again.

One alternative is to keep rotating the current freecrop and only add a refit after each turn. I reject that because the losses build up. Every 90-degree turn of a portrait photo shrinks it to fit, and turning it back would grow the smaller copy again. After a few taps the photo would be noticeably softer. Starting from uprightCrop means at most one rotation and one rescale between the fitted original and what is shown. At angle 0 it is exactly the bitmap the screen opened with.

I could also rotate the full-resolution UtilsCons.orignalbitmap each time. That costs more memory and time on every tap, and the fitted upright bitmap already has the resolution the screen can show. SetImage also recycles UtilsCons.orignalbitmap, so depending on it later is fragile. uprightCrop is the safer source.

The fitting logic has to run in two places, so it moves out of onCreate into a private fitToScreen method. The limits become the fields maxWidthCrop and maxHeightCrop, set once in onCreate. The loops keep their exact shape: grow while width is below maxWidthCrop-20 and height is below maxHeightCrop, otherwise shrink while either side is over its limit. The final createScaledBitmap stays too. The method still writes its result into widthCrop and heightCrop, so those fields keep meaning "last fitted size". The comments that explained the loops move with them and name the new field names, so none of them becomes false.

For the opposite direction I use a long press on the existing rotate button rather than a new button. The layout has no second rotate control, and a long press needs no change outside this class. The activity implements View.OnLongClickListener next to View.OnClickListener, and Bind registers ryrotate for long clicks. onLongClick returns true for R.id.rotate, which consumes the gesture so the ordinary click does not also fire and turn the photo back. For any other id it returns false.

Both gestures go through one helper, rotateBy. It adds the step, adds 360 and takes the remainder, so -90 from 0 gives 270 rather than a negative angle. Then it picks uprightCrop or the rotated and fitted bitmap. It clears our_image_crop and calls setlayout, just as the rotate case does today. The rotate case in onClick shrinks to rotateBy(90), and its comment now describes the tap as clockwise.

Here is the portrait example under the new lines. uprightCrop is 1069x1711. A tap rotates it to 1711x1069, which fails the "both below the limits" test, so the shrink loop runs: 1539x962, 1385x865, 1246x778, 1121x700, then 1008x630, where 1008 is no longer above 1077. The crop container becomes 1008x630 and fits the screen, where today it would be 1711x1069. A long press from there brings the angle back to 0, and freecrop is the original 1069x1711 instance again, not a regrown copy.

At 180 degrees the rotated bitmap is 1069x1711 again. Both sides are under the limits, but 1069 is not below 1057, so the grow loop does not run. The rescale keeps the same size. The same does not hold for every bitmap onCreate fitted: refitting an unrotated or half-turned copy can change its size when onCreate shrank it or grew it past a limit.

One behaviour of the grow loop carries over unchanged: it can overshoot because it stops only after the step that crosses a limit. A landscape photo fitted upright and then turned could grow slightly past maxHeightCrop. That is the same tolerance onCreate already accepts, and the moved comment still says so. onCreate still calls setlayout before fitting, and onResume still rebuilds with the fitted bitmap, so that ordering stays as it is. The Done path, CropImage and SetImage read freecrop as before and need no change.

A Robolectric test can build the activity with setup and check the crop container's layout params. After one performClick on the rotate view, the width should be at most disp_width minus the density allowance for a portrait source. After performLongClick, the params should match the upright size again. Four taps, or a tap followed by a long press, should leave the displayed dimensions equal to the ones the screen opened with. A long press should turn the photo only once, which confirms the click handler did not also fire.

@@ -34,7 +34,7 @@
 import com.elnevik.manphotosuit.freecrop.FreeCropView;
 import com.elnevik.manphotosuit.util.UtilsCons;
 
-public class FreeCropImageActivity extends AppCompatActivity implements  View.OnClickListener{
+public class FreeCropImageActivity extends AppCompatActivity implements  View.OnClickListener, View.OnLongClickListener{
 
     private LinearLayout lyreset,lydone,ryrotate;
     private RelativeLayout rycrop_it,rycloseView;
@@ -44,7 +44,11 @@
     private ProgressDialog progrssdailogcrop;
     private int heightCrop,widthCrop;
     private int disp_width,disp_height;
+    // Total rotation applied to uprightCrop, always 0, 90, 180 or 270.
     int imgrotateCrop = 0;
+    // The screen-fitted bitmap before any rotation; every rotation starts from it.
+    private Bitmap uprightCrop;
+    private int maxWidthCrop,maxHeightCrop;
     private DisplayMetrics displayMetrics;
     private float density;
     private Bitmap freecrop;
@@ -65,44 +69,21 @@
         Bind();
         setlayout();
 
-        widthCrop = freecrop.getWidth();
-        heightCrop = freecrop.getHeight();
-
         displayMetrics = getResources().getDisplayMetrics();
         disp_width = displayMetrics.widthPixels;
         disp_height = displayMetrics.heightPixels;
 
         density = getResources().getDisplayMetrics().density;
         // Space available for the image, leaving room for the toolbar
-        int maxWidth = disp_width-(int)density;
-        // For example, a 1080x1920 display at density 3 gives a maxWidth of 1077 and a maxHeight
-        // of 1740.
-        int maxHeight = disp_height-(int)(60*density);
-
-        // Growth stops at the first 1.1 step that crosses a limit, so the result can pass
-        // maxWidth-20. On the display above, 500x800 grows in eight steps to 1069x1711.
-        if(widthCrop < maxWidth && heightCrop < maxHeight)
-        {
-            while ( widthCrop < maxWidth-20 && heightCrop < maxHeight) {
-                widthCrop = (int) ( ((float)widthCrop) * 1.1);
-                heightCrop = (int) ( ((float)heightCrop) * 1.1);
-            }
-
-            freecrop = Bitmap.createScaledBitmap(freecrop, widthCrop, heightCrop, true);
-        }
-        else
-        {
-            // Shrinks by 0.9 steps until both sides fit. If a side exactly equals its limit, the
-            // loop does not run and the bitmap is rescaled to its own size.
-            while (widthCrop > maxWidth  || heightCrop > maxHeight)
-            {
-                widthCrop = (int) ( ((float)widthCrop) * 0.9);
-                heightCrop = (int) ( ((float)heightCrop) * 0.9);
-
-            }
-
-            freecrop = Bitmap.createScaledBitmap(freecrop, widthCrop, heightCrop, true);
-        }
+        maxWidthCrop = disp_width-(int)density;
+        // For example, a 1080x1920 display at density 3 gives a maxWidthCrop of 1077 and a
+        // maxHeightCrop of 1740.
+        maxHeightCrop = disp_height-(int)(60*density);
+
+        freecrop = fitToScreen(freecrop);
+        // Rotations start from this fitted upright bitmap rather than from an already rotated
+        // and rescaled copy, so turning back to 0 shows exactly this bitmap again.
+        uprightCrop = freecrop;
 
 
     }
@@ -123,6 +104,7 @@
         lydone.setOnClickListener(this);
         rycloseView.setOnClickListener(this);
         ryrotate.setOnClickListener(this);
+        ryrotate.setOnLongClickListener(this);
         backImage.setOnClickListener(this);
     }
 
@@ -134,13 +116,9 @@
         {
             case R.id.rotate:
             {
-                // Rotates the already rotated freecrop by another 90 degrees, so repeated taps go
-                // 90, 180, 270 and back to 0.
-                imgrotateCrop = 90;
-                freecrop = rotateset(freecrop,imgrotateCrop);
-
-                our_image_crop.setImageBitmap(null);
-                setlayout();
+                // A tap turns the photo 90 degrees clockwise, so repeated taps go 90, 180, 270
+                // and back to 0.
+                rotateBy(90);
             }
             break;
 
@@ -186,6 +164,37 @@
 
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v.getId() == R.id.rotate)
+        {
+            // A long press turns the photo counter-clockwise, so one long press undoes a tap.
+            // Returning true keeps the ordinary click from firing as well.
+            rotateBy(-90);
+            return true;
+        }
+        return false;
+    }
+
+    private void rotateBy(int degrees) {
+        imgrotateCrop = (imgrotateCrop + degrees + 360) % 360;
+
+        if (imgrotateCrop == 0)
+        {
+            freecrop = uprightCrop;
+        }
+        else
+        {
+            // A quarter turn swaps width and height, so the rotated bitmap is fitted to the
+            // screen again before it is shown.
+            freecrop = fitToScreen(rotateset(uprightCrop, imgrotateCrop));
+        }
+
+        our_image_crop.setImageBitmap(null);
+        setlayout();
     }
 
     private void saveImage() {
@@ -223,6 +232,39 @@
     }
 
 
+    /**
+     * Scales a bitmap in 10% steps to fit the space left for the crop view and stores the result
+     * size in widthCrop and heightCrop.
+     */
+    private Bitmap fitToScreen(Bitmap bitmap) {
+        widthCrop = bitmap.getWidth();
+        heightCrop = bitmap.getHeight();
+
+        // Growth stops at the first 1.1 step that crosses a limit, so the result can pass
+        // maxWidthCrop-20. On a 1080x1920 display at density 3, 500x800 grows in eight steps to
+        // 1069x1711.
+        if(widthCrop < maxWidthCrop && heightCrop < maxHeightCrop)
+        {
+            while ( widthCrop < maxWidthCrop-20 && heightCrop < maxHeightCrop) {
+                widthCrop = (int) ( ((float)widthCrop) * 1.1);
+                heightCrop = (int) ( ((float)heightCrop) * 1.1);
+            }
+        }
+        else
+        {
+            // Shrinks by 0.9 steps until both sides fit. If a side exactly equals its limit, the
+            // loop does not run and the bitmap is rescaled to its own size.
+            while (widthCrop > maxWidthCrop  || heightCrop > maxHeightCrop)
+            {
+                widthCrop = (int) ( ((float)widthCrop) * 0.9);
+                heightCrop = (int) ( ((float)heightCrop) * 0.9);
+
+            }
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, widthCrop, heightCrop, true);
+    }
+
     private void setlayout() {
 
         RelativeLayout.LayoutParams imageviewparmas = (RelativeLayout.LayoutParams) rycrop_it.getLayoutParams();
